A datastore index can only be asked for its field list as a whole. Code that has a field's LOID, for example when a field is dropped from a class, must walk that list and cast every element to find out whether the index covers the field and at which position. The index should answer this directly, by field LOID, and not guess when a field has no LOID yet.

The index keeps its fields in the inherited list that getIndexedSchemaFields returns. The only code here that looks inside that list is in toString and toIndexDescription. Both iterate it and cast each element to DatastoreSchemaField, and toIndexDescription reads every field's name and LOID. Nothing on the class answers a narrower question, such as whether a field with a given LOID is part of this index or where it sits in the key order. Synchronising the user schema with the datastore probably needs exactly that, for instance to find the indexes touched by a dropped or changed field. Today each such caller would repeat the iterate-and-cast loop and its own notion of position.

I want two lookups on the index itself. One returns the zero-based position of the indexed field with a given LOID, or -1 if there is none. The other is a boolean wrapper that says whether the index covers that field. Position is the basic answer, because the order of fields in a composite index matters and toIndexDescription preserves it. Containment then follows from it in one line. I considered returning the DatastoreSchemaField object itself. A caller that already holds the LOID gains little from that, and it says nothing about order. Comparing whole field objects through equals is the other obvious route, but it would depend on how AbstractSchemaIndex and the field classes define equality. The LOID is the identity that the datastore and IndexDescription already use.

The awkward case is LOID 0. In this class 0 means "not yet assigned", as setLoid shows, and the same is probably true of fields that have not been stored yet. Several unsaved fields can all carry 0, so a match on 0 would report whichever happens to come first. For that reason, a query for 0 always gives -1 and false, never a position. Fields are cast the same way toString and toIndexDescription cast them, so the constructor's Javadoc about element types has to mention the new lookups as another reason the elements must be DatastoreSchemaField. Apart from that comment, no existing method changes: the constructors, setLoid, toIndexDescription and the flag accessors stay as they are. The use in DatastoreSchemaClassImpl, which builds indexes with a field's LOID, compiles and behaves as before.

Take an index whose fields have LOIDs 12 and 30, in that order. At present, asking whether it covers field 30 means iterating and casting by hand. With the lookup, position 30 gives 1, position 12 gives 0, position 7 gives -1, and the containment check gives true, true and false. For an index whose single field is still unsaved with LOID 0, asking for 0 gives -1 and false, not position 0.

A test should fix these cases: the first and last positions in a multi-field index, a LOID that is absent, the 0 query against a field whose LOID is 0, and an index built through the List constructor, to show that both construction paths behave the same way.

@@ -37,8 +37,8 @@
 	}
     
     /**
-     * Elements of schemaFields must be DatastoreSchemaField instances, because toString and
-     * toIndexDescription cast each one.
+     * Elements of schemaFields must be DatastoreSchemaField instances, because toString,
+     * toIndexDescription and the field lookups by LOID cast each one.
      */
     public DatastoreSchemaIndexImpl(long loid, String indexName, DatastoreSchemaClass schemaClass, 
     		List schemaFields, SchemaIndexType type) {
@@ -60,6 +60,32 @@
 
 	public long getLOID() {
 		return this.loid;
+	}
+
+	/**
+	 * Returns the zero-based position of the indexed field with the given LOID in this index's
+	 * field list, or -1 if no indexed field has that LOID. A LOID of 0 never matches, since it
+	 * marks a field whose LOID is still unassigned.
+	 */
+	public int getIndexedFieldPosition(long fieldLoid) {
+		if(fieldLoid == 0) {
+			return -1;
+		}
+		Iterator fieldIterator = getIndexedSchemaFields().iterator();
+		for(int i = 0; fieldIterator.hasNext(); i++) {
+			DatastoreSchemaField field = (DatastoreSchemaField) fieldIterator.next();
+			if(field.getLOID() == fieldLoid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether one of the fields covered by this index has the given LOID.
+	 */
+	public boolean indexesField(long fieldLoid) {
+		return getIndexedFieldPosition(fieldLoid) >= 0;
 	}
 	
 	public String toString() {
